Code that holds one of these content objects and wants its payload has to check the numeric variant and cast a plain Object itself, and a wrong guess only fails at runtime. Let readers get the shortcut or firmware payload under its real type, with null for the kind it does not hold.

The data field is declared as Object so that one field can hold either payload, and its comment says the real type is fixed by the constructor. That is enough for invoke, whose default branch casts data to ConfiguratorResourcesData before calling invokeUpdateProgress. Anyone else reading the public field gets only an Object and an int, and has to repeat the pairing of variant and type by hand. The compiler cannot help if they get it wrong.

I want two small getters, one per payload, each returning the concrete type or null. The getters decide on variant, treating 0 as the shortcut and everything else as firmware, which matches the way the default branch of invoke takes the firmware path. An instanceof test on data would also work, but it would add a second way of telling the two kinds apart and would quietly turn a mismatched payload into null, where a cast still fails loudly. Splitting data into two typed fields would be cleaner on paper, but data is public and other code may read it, so it stays as it is.

Take an object with variant 0 holding an AppWidgetShortcutData. Today a reader gets an Object from data and must cast it. With the getters, getShortcutData returns that same instance already typed, and getFirmwareData returns null. With variant 1 and a ConfiguratorResourcesData the answers swap: getShortcutData gives null and getFirmwareData gives the instance.

One edge is worth knowing: if the payload itself is null, both getters return null, so null alone does not prove which kind the object is; variant still answers that. The comment on data should point to the getters, since that is where a reader meets the Object type first. A test should build one object of each kind and check that the matching getter returns the very same instance and the other returns null.

@@ -20,7 +20,8 @@
     public final int variant;
     /**
      * Typed as Object so one field can hold either payload; its real type is fixed by the
-     * constructor.
+     * constructor. getShortcutData and getFirmwareData return it under that type, so readers need
+     * not check variant and cast.
      */
     public final Object data;
     public final boolean isEnabled;
@@ -68,4 +69,19 @@
                 return FirmwareScreenKt.invokeUpdateProgress((ConfiguratorResourcesData) this.data, this.isEnabled, this.title, this.progress, this.changed, composer2, intValue2);
         }
     }
+
+    /**
+     * Returns the shortcut payload when variant is 0, otherwise null.
+     */
+    public AppWidgetShortcutData getShortcutData() {
+        return this.variant == 0 ? (AppWidgetShortcutData) this.data : null;
+    }
+
+    /**
+     * Returns null when variant is 0, otherwise the firmware payload, matching the default branch
+     * of invoke.
+     */
+    public ConfiguratorResourcesData getFirmwareData() {
+        return this.variant == 0 ? null : (ConfiguratorResourcesData) this.data;
+    }
 }
